Binding a pool to its object diagram only works when the diagram tab was set up beforehand and still carries exactly the title "Object Diagram". If the binding comes first, or if the tab was never created for that view, it fails with an index error instead of showing the pool. Running the setup a second time also adds a second, duplicate diagram tab. Binding should find the diagram whatever its title, create it when the view has none yet, and never leave a pool view with two diagram tabs. The order of the two calls should no longer matter.

The plugin has two entry points for pool views. setupVisualRepresentation builds a PoolEditor, wraps it in an ObjectCanvas and an ObjectPane, and adds that pane to the view panel's notebook under the title "Object Diagram". bindViewObject later asks the notebook for the tab with that title through indexOfTab, takes the component at that index, casts it to ObjectPane and pulls the PoolEditor back out of the canvas. The header comment and the comment in bindViewObject both spell out the resulting contract: setup must run first for the same view, and the two titles must stay equal.

That contract is fragile in three ways. If bindViewObject is reached for a pool view that never went through setupVisualRepresentation, indexOfTab returns -1 and getComponentAt then throws, so the pool is never shown. If anything renames the tab, for example to mark it or to translate it, the lookup breaks the same way even though the pane is still there. And setupVisualRepresentation has no check of its own, so calling it twice on one panel adds a second PoolEditor in a second tab with the same title, after which indexOfTab picks whichever comes first and the other editor is never bound.

The tab's identity is already in the component itself: the pane in question is an ObjectPane whose canvas viewer is a PoolEditor, and bindViewObject relies on exactly that when it casts. So I want a small private lookup that walks the notebook's tabs, tests each component with instanceof ObjectPane, and returns the first one whose getCanvas().getViewer() is a PoolEditor, or null when there is none. The notebook is used here through addTab, indexOfTab and getComponentAt, which are the methods of a Swing tabbed pane, so getTabCount is probably available on it as well.

With that lookup, bindViewObject can stop depending on the title. When it finds no diagram pane, it calls setupVisualRepresentation on the view's visual representation itself and looks again. Passing the XMLViewPanel there is fine, since setupVisualRepresentation takes a ViewPanel and immediately casts it back to XMLViewPanel. setupVisualRepresentation still only builds the pane when getXMLView() is a PoolView; for a PoolView's own panel that is presumably the same view, but I do not want to assume it silently. If the second lookup still returns null, I throw an IllegalStateException that says the pool view has no object diagram, which is clearer than an index error from getComponentAt.

To make the order truly free, setupVisualRepresentation also consults the lookup and skips building when the panel already holds a diagram pane. Otherwise a bind that created the tab followed by the regular setup would produce exactly the duplicate I am trying to avoid. The condition simply grows from "the view is a PoolView" to "the view is a PoolView and the panel has no diagram yet"; the body stays as it is, so the ancestor listener, the empty dirty observer, the 20 pixel unit increments and the tab title are untouched.

I considered the other fix the code itself suggests: pull "Object Diagram" into a constant shared by addTab and indexOfTab. That only guarantees the two literals agree. It does nothing for a missing tab, a renamed tab or a duplicate one, so it treats the symptom the comments warn about rather than the dependency itself. Searching by component type removes the dependency, and the title becomes purely what the user sees.

Two examples make the difference concrete. Take a pool view whose notebook holds an XML tab at index 0 and the diagram at index 1. Today indexOfTab("Object Diagram") gives 1 and the pane is found; with the new lookup the loop skips index 0 because it is not an ObjectPane and returns the pane at index 1, so the result is the same. Now take a pool view whose notebook has only the XML tab. Today indexOfTab gives -1 and getComponentAt(-1) throws before the workbench or the pool is ever set. With the new code the lookup returns null, setupVisualRepresentation adds the diagram at index 1, the second lookup returns it, and the editor receives the workbench from the "workbench" option and the pool from node.getNode() as before.

The edge cases are worth stating. Another ObjectPane whose viewer is not a PoolEditor is passed over, so a different plugin's canvas is never mistaken for this one. If a panel somehow already carries two PoolEditor panes, the first in tab order wins, which is what indexOfTab did with duplicate titles, and the new guard keeps this plugin from creating such a panel in the first place. Views that are not PoolViews are left alone by both methods, and callers that already call setup before bind see no difference. Both comments that describe the ordering rule become false, so the header and the comment in bindViewObject have to be rewritten, and a short note beside addTab should say that the title is only for display.

A test should pin down three things: binding a pool view whose panel has never been set up produces exactly one diagram tab and an editor holding the pool; calling setupVisualRepresentation twice leaves one diagram tab; and renaming the diagram tab before binding still binds the same editor.

@@ -1,8 +1,9 @@
 /*
  * Adds an object-diagram tab to pool views and binds a repository pool to the editor shown in that
  * tab. setupVisualRepresentation creates the PoolEditor, its canvas and scroll pane under the tab
- * title "Object Diagram". bindViewObject later finds that tab by the same title, so it must run
- * after setupVisualRepresentation for the same view, and the two titles must stay equal.
+ * title "Object Diagram", unless the view already has such a tab. bindViewObject finds the tab by
+ * the PoolEditor it holds rather than by its title, and sets the tab up itself when the view has
+ * none yet, so the two calls may come in either order.
  */
 package com.raltetro.quasarx.modelersworkbench.plugins;
 
@@ -34,7 +35,7 @@
 	{
 		XMLViewPanel xmlvp = (XMLViewPanel)vp;
 
-		if (xmlvp.getXMLView() instanceof PoolView)
+		if (xmlvp.getXMLView() instanceof PoolView && findObjectDiagram(xmlvp) == null)
 		{
 			final PoolEditor poolEditor = new PoolEditor(getRootDirectory("modeleditor"));
 			final ObjectCanvas canvas = new ObjectCanvas(poolEditor);
@@ -64,6 +65,7 @@
 			content.getHorizontalScrollBar().setUnitIncrement(20);
 			content.getVerticalScrollBar().setUnitIncrement(20);
 			poolEditor.setCanvas(content.getCanvas());
+			// The title is only shown to the user; bindViewObject finds the pane by its editor.
 			xmlvp.getNotebook().addTab("Object Diagram", content);
 		}
 	}
@@ -73,9 +75,18 @@
 		if (view instanceof PoolView)
 		{
 			XMLViewPanel xmlvp = (XMLViewPanel)view.getVisualRepresentation();
-			// indexOfTab gives -1 when no tab has that title, and getComponentAt then throws, so a
-			// pool view must have been set up by this plugin first.
-			ObjectPane content = (ObjectPane)xmlvp.getNotebook().getComponentAt(xmlvp.getNotebook().indexOfTab("Object Diagram"));
+			// A pool view that has not been set up by this plugin yet gets its diagram tab now.
+			ObjectPane content = findObjectDiagram(xmlvp);
+
+			if (content == null)
+			{
+				setupVisualRepresentation(xmlvp);
+				content = findObjectDiagram(xmlvp);
+			}
+			if (content == null)
+			{
+				throw new IllegalStateException("Pool view has no object diagram");
+			}
 			RepositoryTree.Node node = (RepositoryTree.Node)o;
 			PoolEditor editor = (PoolEditor)content.getCanvas().getViewer();
 
@@ -84,4 +95,25 @@
 			editor.setPool(node.getNode());
 		}
 	}
+
+	/*
+	 * Returns the first notebook tab that holds an ObjectPane whose canvas shows a PoolEditor, or
+	 * null when the view has none. The tab title plays no part in the search.
+	 */
+	private ObjectPane findObjectDiagram(XMLViewPanel xmlvp)
+	{
+		for (int i = 0; i < xmlvp.getNotebook().getTabCount(); i++)
+		{
+			if (xmlvp.getNotebook().getComponentAt(i) instanceof ObjectPane)
+			{
+				ObjectPane content = (ObjectPane)xmlvp.getNotebook().getComponentAt(i);
+
+				if (content.getCanvas().getViewer() instanceof PoolEditor)
+				{
+					return content;
+				}
+			}
+		}
+		return null;
+	}
 }
